Cookies are only ever read back for the exact host that set them. If a login host answers with a cookie scoped to the whole parent domain, for example `Domain=example.com`, a later request to a sibling host such as api.example.com gets nothing. The cookie matches that URL, but it sits under another host's entry. Domain cookies should reach every host they cover.

A newer copy of such a cookie should also replace the older one wherever it is stored, so that a request never carries two versions. Host-only cookies must stay confined to their own host, as today.

Today `saveCookie` files every cookie under `url.host()`, the host of the response that carried it. `loadCookie` reads only the set stored under the request's `url.host()`. It then keeps what is unexpired and passes `cookie.matches(url)`. The matching step already knows the domain rules, but it only ever sees the cookies of one host. That is the cause of the gap. A cookie whose domain attribute covers several hosts can only be found by the host that happened to receive it.

Take a concrete case. A response from login.example.com carries `sid=abc; Domain=example.com; Path=/`. After saving, the key "login.example.com" holds that cookie's text. `read` re-parses it against https://login.example.com, which gives domain example.com with `hostOnly()` false. A request to https://api.example.com/user then reads the key "api.example.com", finds an empty set and sends no cookie. With the new lines, `loadCookie` also walks the other stored keys. It parses the login.example.com set, and `matches` accepts api.example.com because that host ends with ".example.com". So `sid=abc` goes out.

Now take a host-only cookie `t=1` from the same login response. Its domain is login.example.com and `hostOnly()` is true. Against api.example.com, `matches` fails, so it still stays home. That means I do not need a separate hostOnly filter while loading, because `matches` already draws that line.

Keying by `cookie.domain()` instead of the host would look tidier, but I reject it. The stored layout stays as it is, one string set per host in Set-Cookie text, because data already saved on devices rests on it. Scanning every stored key keeps old entries readable with no migration step. The cost is parsing every stored host on each request. For the handful of hosts a typical app talks to, this is small. The methods are already synchronized, so the scan cannot interleave with a save.

Once cookies from several keys are gathered, duplicates become possible. Two hosts could each hold a `sid` for domain example.com and path /. To prevent that going forward, `saveCookie` now also removes every cookie with the same name, domain and path from the other hosts' sets whenever the incoming cookie is a domain cookie. I pull the existing backwards-walking removal loop into a helper so both places share it, and the comment about walking backwards moves with it. A host set that ends up empty is removed from the prefs rather than left behind as an empty key. All writes go through one editor and a single `apply`. The remark that the in-memory prefs see the new sets at once stays true.

Cross-host removal runs only for domain cookies. A host-only cookie cannot collide with anything stored under another host, except a domain cookie of that exact domain. The present code already treats those two as the same cookie when they share a key. I leave that rule as it is rather than widen it.

For data written before this change, duplicates can still exist across keys. `loadCookie` therefore deduplicates by name, domain and path as it gathers. The request's own host is read first, so its copy wins. Among other hosts, the first one found is kept. The key order comes from the prefs map, so which legacy copy survives is arbitrary, but that only lasts until the next save of that cookie cleans it up. Within the own host's set there are no duplicates, because saving already removes equal cookies before adding. For an app that talks to a single host, the result is the same list in the same order as before.

Expiry handling is unchanged. A cookie is returned only while `expiresAt()` lies after the current time. An expired incoming cookie still only deletes, and now it deletes on other hosts too when it is a domain cookie, which is how a server clears such a cookie from everywhere. I take the current time once per set while filtering. The class comment and the two method comments need small corrections so they describe the cross-host reading and replacement.

A test should pin down several things. A domain cookie saved from login.example.com is returned for api.example.com, and a host-only cookie from the same response is not. Saving a new `sid` for Domain=example.com from api.example.com leaves exactly one `sid` stored, and the old host's key disappears if that was its only cookie. An expired domain cookie clears the copy stored under another host. Two legacy copies seeded directly into the prefs produce a single cookie in `loadCookie`, with the request host's copy preferred. Callers are unaffected: `CookieJarImpl` passes the same URL and list to `saveCookie` and gets a `List<Cookie>` back from `loadCookie`.

@@ -1,8 +1,10 @@
 /*
  * Keeps cookies in a private SharedPreferences file, with one string set per host holding each
  * cookie in its Set-Cookie text form. saveCookie merges incoming cookies into the host's stored
- * list and rewrites the whole set. loadCookie filters the stored cookies by expiry and URL match,
- * and both methods parse through read. The two public methods are synchronized on the store, so
+ * list and rewrites the whole set, and a domain cookie also replaces its copies under other hosts.
+ * loadCookie gathers the cookies of every stored host and filters them by expiry and URL match, so
+ * a domain cookie set by one host reaches the other hosts it covers. Both methods parse through
+ * read. The two public methods are synchronized on the store, so
  * one read-merge-write cannot interleave with another.
  */
 package me.goldze.mvvmhabit.http.cookie.store;
@@ -33,42 +35,66 @@
 
     /**
      * A cookie replaces the stored one with the same name, domain and path; an expired one only
-     * removes it.
+     * removes it. A domain cookie does so under every stored host, not only the url's.
      */
     public synchronized void saveCookie(HttpUrl url, List<Cookie> cookies) {
-        List<Cookie> stored = read(url.host());
+        String host = url.host();
+        List<Cookie> stored = read(host);
         for (Cookie cookie : cookies) {
-            // Walks backwards so that removing an element does not skip the one after it.
-            for (int i = stored.size() - 1; i >= 0; i--) {
-                Cookie old = stored.get(i);
-                if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path())) {
-                    stored.remove(i);
-                }
-            }
+            removeSame(stored, cookie);
             if (cookie.expiresAt() > System.currentTimeMillis()) {
                 stored.add(cookie);
             }
         }
-        Set<String> values = new HashSet<>();
-        for (Cookie cookie : stored) {
-            values.add(cookie.toString());
+        SharedPreferences.Editor editor = prefs.edit();
+        // Another host sharing the domain may hold an older copy of a domain cookie; it goes, so
+        // that loadCookie never finds two versions of one cookie.
+        for (String other : prefs.getAll().keySet()) {
+            if (other.equals(host)) {
+                continue;
+            }
+            List<Cookie> otherStored = read(other);
+            boolean changed = false;
+            for (Cookie cookie : cookies) {
+                if (!cookie.hostOnly() && removeSame(otherStored, cookie)) {
+                    changed = true;
+                }
+            }
+            if (changed && otherStored.isEmpty()) {
+                editor.remove(other);
+            } else if (changed) {
+                editor.putStringSet(other, toValues(otherStored));
+            }
         }
-        // apply writes to disk asynchronously, but the in-memory prefs already hold the new set,
-        // so an immediate loadCookie sees it.
-        prefs.edit().putStringSet(url.host(), values).apply();
+        editor.putStringSet(host, toValues(stored));
+        // apply writes to disk asynchronously, but the in-memory prefs already hold the new sets,
+        // so an immediate loadCookie sees them.
+        editor.apply();
     }
 
     /**
-     * Unexpired cookies stored for the url's host that match the url.
+     * Unexpired cookies stored under any host that match the url. The url's own host is read
+     * first, so its copy wins when another host holds one with the same name, domain and path.
      */
     public synchronized List<Cookie> loadCookie(HttpUrl url) {
+        String host = url.host();
         List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : read(url.host())) {
-            if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(url)) {
+        addMatching(result, read(host), url);
+        for (String other : prefs.getAll().keySet()) {
+            if (!other.equals(host)) {
+                addMatching(result, read(other), url);
+            }
+        }
+        return result;
+    }
+
+    private static void addMatching(List<Cookie> result, List<Cookie> candidates, HttpUrl url) {
+        long now = System.currentTimeMillis();
+        for (Cookie cookie : candidates) {
+            if (cookie.expiresAt() > now && cookie.matches(url) && !containsSame(result, cookie)) {
                 result.add(cookie);
             }
         }
-        return result;
     }
 
     private List<Cookie> read(String host) {
@@ -84,4 +110,37 @@
         }
         return cookies;
     }
+
+    private static boolean removeSame(List<Cookie> stored, Cookie cookie) {
+        boolean removed = false;
+        // Walks backwards so that removing an element does not skip the one after it.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            if (sameIdentity(stored.get(i), cookie)) {
+                stored.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsSame(List<Cookie> cookies, Cookie cookie) {
+        for (Cookie existing : cookies) {
+            if (sameIdentity(existing, cookie)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameIdentity(Cookie a, Cookie b) {
+        return a.name().equals(b.name()) && a.domain().equals(b.domain()) && a.path().equals(b.path());
+    }
+
+    private static Set<String> toValues(List<Cookie> cookies) {
+        Set<String> values = new HashSet<>();
+        for (Cookie cookie : cookies) {
+            values.add(cookie.toString());
+        }
+        return values;
+    }
 }
